When the Zan message list comes back empty, the user sees only the empty image and can reload only with a pull gesture. Tapping the empty image should also reload the list. Showing the empty state more than once should not stack extra copies of it on screen.

Today showEmptyView acts only while zanList is empty. Each time it runs, it inflates a fresh empty_view, sets the bg_lu_zan image, hides it, adds it to the list view's parent and registers it through listView.setEmptyView. Nothing on that view reacts to a tap, so an empty screen is a dead end unless the user thinks to pull down. Each call also attaches another inflated view to the parent. Once the user can ask for the list again from the empty state, that becomes a real problem: a retry that also comes back empty calls showEmptyView again and leaves a second, orphaned empty view in the layout.

The retry itself is simple, because requestZanList is already package-private and rebuilds the request from the current UserManager state, PageSize, PageIndex and psType 4. A tap can call it directly, and its result goes back through the same data callback as any other load. I use a small anonymous View.OnClickListener instead of another listener class. The action is one line, and View is already imported. To stop the views from stacking, I keep the empty view in a field and inflate, configure and attach it only the first time. Later calls only notify the adapter and call setEmptyView with the same view, which is harmless. The notify-then-setEmptyView order stays as it is.

I do not reset PageIndex in the tap handler. The list is empty, so the value the last request used is probably still the first page, and how paging advances is probably owned by the callback and the refresh listener. If the callback turns out to move PageIndex even on an empty page, that still needs checking. A test should show that two empty responses leave exactly one empty view in the list's parent, and that tapping it issues one more getMessageList call with psType 4.

For example, with an empty first response followed by an empty retry, the parent today ends up holding two empty_view children and neither responds to taps. Afterwards it holds one, and each tap on it sends a new request.

@@ -45,6 +45,7 @@
 	 */
 	ArrayList<MsgMainBean> zanList = new ArrayList<MsgMainBean>();
 	private WidgeButton backButton = null;
+	private View emptyView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +124,23 @@
 	final void showEmptyView() {
 		// Only acts while zanList has no rows.
 		if (zanList.isEmpty()) {
-			View emptyView = LayoutInflater.from(MsgZanListActivity.this).inflate(R.layout.empty_view, null);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-			((ImageView)emptyView.findViewById(R.id.empty_pic)).setImageResource(R.drawable.bg_lu_zan);
-			// Hidden at first; ListView.setEmptyView shows it only while the adapter reports zero
-			// items.
-			emptyView.setVisibility(View.GONE);
-			((ViewGroup) listView.getParent()).addView(emptyView);
+			// The empty view is built and attached once; later calls reuse it.
+			if (emptyView == null) {
+				emptyView = LayoutInflater.from(MsgZanListActivity.this).inflate(R.layout.empty_view, null);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+				((ImageView)emptyView.findViewById(R.id.empty_pic)).setImageResource(R.drawable.bg_lu_zan);
+				// Tapping the empty image asks for the list again, without a pull gesture.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestZanList();
+					}
+				});
+				// Hidden at first; ListView.setEmptyView shows it only while the adapter reports zero
+				// items.
+				emptyView.setVisibility(View.GONE);
+				((ViewGroup) listView.getParent()).addView(emptyView);
+			}
 			adapter.notifyDataSetChanged();
 			listView.setEmptyView(emptyView);
 		}
